When a vision job file is incomplete, the error log names only the last missing tag, so a file lacking several tags looks as if it lacked one. The names are also ambiguous: "x" or "y" could mean a calibration point, the train region or the search region. A non-numeric value fails with a bare number-format message that names neither tag nor file. Saving or loading a job can also fail without any trace.

Every missing tag should be reported, each clearly placed. A bad value should say which tag holds it. Failed reads and writes of job files should leave a log entry.

Today initData keeps a single String, tagError, and every branch that finds a tag missing assigns to it. Each assignment overwrites the previous one, so the one log entry written at the end of the method names only the last miss. For a file whose train element is missing and whose first calibration point lacks y, the calibration branch sets "y", then the four train branches set "x", "y", "high" and "wide". The log reads "XMLVision error: TAG wide". The missing y of the point and three of the four train tags are never mentioned.

The labels themselves are a second problem. The calibration branches and the train branches both use the bare strings "x" and "y", and the pos branches of pick and approach both use "pos". Even when only one tag is missing, the message does not say which part of the definition it belongs to. The find-pattern branches already add " (node FindPatMax)", so the file itself shows the naming the other sections lack.

I want to keep the rule that missing tags never stop parsing and produce exactly one log entry. What changes is what that entry holds. I replace tagError with a LinkedList<String> of missing tags, which needs no new import since LinkedList is already imported for the Parcel constructor. I fill it in the order the tags are met and join it with ", " when logging. The call stays CEDPUtilities.logError with the same connection and the same 33004005, 2, 4096 arguments, and the text becomes "XMLVision error: missing TAG " followed by the list. The code already builds text with StringBuffer, so I use that for the join too.

Each entry names its place. Pick and approach misses become "pos (node pick)" and "pos (node approach)". Calibration children get " (node calibration point N)" with N counted from 1, so the operator can match it to the file. Train children get " (node train)". The find-pattern labels keep their existing text. The calibration else branch also becomes two cases. Today "calibration" is reported whether the calibration element is missing or merely holds no point elements. I now report "calibration" when the calibration node is null and "point (node calibration)" otherwise, because the two need different fixes in the file.

With the list, the example above logs "XMLVision error: missing TAG y (node calibration point 1), x (node train), y (node train), high (node train), wide (node train)". A file with nothing missing still logs nothing, because the check is now whether the list is empty. A file with only one miss still logs one entry with one name.

The parse calls are the third weakness. Every Float.parseFloat and Integer.parseInt in initData runs on the trimmed tag text, and a bad value throws a NumberFormatException whose message is only something like 'For input string: "fifty"'. Nothing says which of the roughly two dozen numeric tags held it. I route these calls through two small private static helpers, parseFloatValue and parseIntValue. Each takes the text and the same label used for missing tags, with the pos number added for pick and approach. On failure it throws a new NumberFormatException that names the tag and the rejected text, with the original exception set as its cause through initCause.

I keep the exception type on purpose. Callers that load a job probably catch Exception or NumberFormatException around initData, and they keep working unchanged. Fields filled before the bad tag stay filled, as today. Swallowing the error and falling back to 0 would quietly load a wrong job onto a robot, which is worse than failing.

For acceptthreshold holding "fifty", the message becomes "XMLVision: TAG acceptthreshold (node FindPatMax) holds 'fifty', which is not a whole number". For a pick pos "1,5", it is "XMLVision: TAG pos 2 (node pick) holds '1,5', which is not a number" when it is the second pos. The row and col calls still parse as float and then cast to int, so "2.7" still gives 2. The train and find-pattern calls still parse as int, so "12.5" still fails, now with a message saying a whole number was expected. The comments about NumberFormatException in the pick and train branches are updated so they stay true.

writeXmlVision has empty branches for both failure paths. When TPCEDPFile.createFile returns null, or setContent returns false, the method just returns and the only sign is that isModified stays set. I add a log entry in each branch with the same code arguments. The create failure names the full path, "UD:/sys/APPS/PICKAPP/SETTINGS/VISION/JOBS/" plus fileName plus ".xml". The write failure says the content could not be written to that path. The isModified handling does not change: it is cleared only on success, and the comment above it now also says that the failure is logged.

readXmlFile returns null for both null and empty content. I keep that return value, since callers must already check it before passing the result to initData, but I log each case with the full path. To do that I compute the path once into a local before calling getContent, using the same ".xml" suffix rule, so "job1" and "job1.xml" still both read "job1.xml". A null result is logged as "cannot read" and an empty one as "is empty", because these point to different causes. Exceptions thrown by getContent still propagate from the throws Exception signature exactly as before.

I considered throwing from readXmlFile or making writeXmlVision return a boolean. Either would force caller changes or alter what callers get today, and the request is only that failures leave a trace, so logging through the existing error channel is the right scope. I also keep the single aggregated entry in initData rather than one entry per missing tag, so a badly damaged file does not flood the controller log.

Edge cases: the helper labels are built only from constants and the loop index, so they never touch fileName, which setFileName can set to null. The writeXmlVision and readXmlFile messages use string concatenation, which already tolerates that case. The new locals, the label for the calibration point and the full path, do not clash with existing names. The float locals x and y inside the calibration loop stay scoped to the loop body as before.

A test should load a definition missing the train element and one calibration child and check that the logged text lists every missing label in order. It should check that a complete file logs nothing. It should feed a non-numeric pos and a decimal acceptthreshold and assert that a NumberFormatException is raised whose message contains the label and the text and whose cause is the original exception. It should also check that readXmlFile still returns null for empty content and that isModified stays true when the write fails.

@@ -142,9 +142,9 @@
 	//Function to read the vision definition from an xml file
 	
 	public void initData(XMLFile xmlFile) {
-		// Holds only the last missing tag, because each miss overwrites the earlier one. At the
-		// end a single error is logged if anything was missing.
-		String tagError = "";
+		// Collects every missing tag, each with the node it belongs to, in the order it is met.
+		// At the end a single error naming all of them is logged if anything was missing.
+		LinkedList<String> missingTags = new LinkedList<String>();
 		Node targetOffset;
 		Node pick;
 		Node approach;
@@ -162,20 +162,21 @@
 			if(nlPos != null && nlPos.getLength() > 0) {
 				for (int i = 0; i < nlPos.getLength(); i++) {
 					nPos = nlPos.item(i);
-					// Each pos text is trimmed and parsed with Float.parseFloat. Non-numeric text
-					// throws NumberFormatException, which this method does not catch.
+					// Each pos text is trimmed and parsed as a float. Non-numeric text throws a
+					// NumberFormatException naming the tag and the rejected text, which this method
+					// does not catch.
 					value = nPos.getTextContent().trim();
-					this.pickValues[i] = Float.parseFloat(value);
+					this.pickValues[i] = parseFloatValue(value, "pos " + (i + 1) + " (node pick)");
 				}
 			} else {
-				tagError = "pos";
+				missingTags.add("pos (node pick)");
 			}
 			node = XMLFile.getFirstNode(pick, "flags");
 			if(node != null) {
 				this.pickFlags = node.getTextContent();
 			}
 		} else {
-			tagError = "pick";
+			missingTags.add("pick");
 		}
 		
 		targetOffset = XMLFile.getFirstNode(xmlFile.getRootElement(), "approach");
@@ -189,17 +190,17 @@
 				for (int i = 0; i < nlPos.getLength(); i++) {
 					nPos = nlPos.item(i);
 					value = nPos.getTextContent().trim();
-					this.approachValues[i] = Float.parseFloat(value);
+					this.approachValues[i] = parseFloatValue(value, "pos " + (i + 1) + " (node approach)");
 				}
 			} else {
-				tagError = "pos";
+				missingTags.add("pos (node approach)");
 			}
 			node = XMLFile.getFirstNode(approach, "flags");
 			if(node != null) {
 				this.approachFlags = node.getTextContent();
 			}
 		} else {
-			tagError = "approach";
+			missingTags.add("approach");
 		}
 		
 		
@@ -215,38 +216,41 @@
 				int col = 0;
 				float x = 0.0f;
 				float y = 0.0f;
+				String pointLabel = " (node calibration point " + (i + 1) + ")";
 				node = XMLFile.getFirstNode(nPoint, "row");
 				if(node != null) {
 					// Row and col are parsed as float and then truncated to int, so "3.0" gives 3
 					// and "2.7" gives 2.
-					row = (int) Float.parseFloat(node.getTextContent().trim());
+					row = (int) parseFloatValue(node.getTextContent().trim(), "row" + pointLabel);
 				} else {
-					tagError = "row";
+					missingTags.add("row" + pointLabel);
 				}
 				node = XMLFile.getFirstNode(nPoint, "col");
 				if(node != null) {
-					col = (int) Float.parseFloat(node.getTextContent().trim());
+					col = (int) parseFloatValue(node.getTextContent().trim(), "col" + pointLabel);
 				} else {
-					tagError = "col";
+					missingTags.add("col" + pointLabel);
 				}
 				node = XMLFile.getFirstNode(nPoint, "x");
 				if(node != null) {
-					x = Float.parseFloat(node.getTextContent().trim());
+					x = parseFloatValue(node.getTextContent().trim(), "x" + pointLabel);
 				} else {
-					tagError = "x";
+					missingTags.add("x" + pointLabel);
 				}
 				node = XMLFile.getFirstNode(nPoint, "y");
 				if(node != null) {
-					y = Float.parseFloat(node.getTextContent().trim());
+					y = parseFloatValue(node.getTextContent().trim(), "y" + pointLabel);
 				} else {
-					tagError = "y";
+					missingTags.add("y" + pointLabel);
 				}
 				// A point is added even when some children are missing; the missing ones keep the
 				// value 0.
 				this.calibrationPoints.add(new CalibrateData(row, col, x, y));
 			}
-		} else {
-			tagError = "calibration";
+		} else if(calibration == null) {
+			missingTags.add("calibration");
+		} else {
+			missingTags.add("point (node calibration)");
 		}
 		
 		//reading train
@@ -258,29 +262,29 @@
 		int learnFoundWide = 0;
 		node = XMLFile.getFirstNode(nTrain, "x");
 		if(node != null) {
-			// Train values go through Integer.parseInt, so decimal text such as "12.5" throws
+			// Train values are parsed as whole numbers, so decimal text such as "12.5" throws
 			// NumberFormatException, unlike row and col above.
-			learnFoundX = Integer.parseInt(node.getTextContent().trim());
-		} else {
-			tagError = "x";
+			learnFoundX = parseIntValue(node.getTextContent().trim(), "x (node train)");
+		} else {
+			missingTags.add("x (node train)");
 		}
 		node = XMLFile.getFirstNode(nTrain, "y");
 		if(node != null) {
-			learnFoundY = Integer.parseInt(node.getTextContent().trim());
-		} else {
-			tagError = "y";
+			learnFoundY = parseIntValue(node.getTextContent().trim(), "y (node train)");
+		} else {
+			missingTags.add("y (node train)");
 		}
 		node = XMLFile.getFirstNode(nTrain, "high");
 		if(node != null) {
-			learnFoundHigh = Integer.parseInt(node.getTextContent().trim());
-		} else {
-			tagError = "high";
+			learnFoundHigh = parseIntValue(node.getTextContent().trim(), "high (node train)");
+		} else {
+			missingTags.add("high (node train)");
 		}
 		node = XMLFile.getFirstNode(nTrain, "wide");
 		if(node != null) {
-			learnFoundWide = Integer.parseInt(node.getTextContent().trim());
-		} else {
-			tagError = "wide";
+			learnFoundWide = parseIntValue(node.getTextContent().trim(), "wide (node train)");
+		} else {
+			missingTags.add("wide (node train)");
 		}
 		// The train region is always replaced, even when every child is missing; in that case it
 		// becomes 0, 0, 0, 0.
@@ -299,30 +303,30 @@
 		int wide = 0;
 		node = XMLFile.getFirstNode(nRegionData, "x");
 		if(node != null) {
-			x = Integer.parseInt(node.getTextContent().trim());
-		} else {
-			tagError = "x (node FindPatMax)";
+			x = parseIntValue(node.getTextContent().trim(), "x (node FindPatMax)");
+		} else {
+			missingTags.add("x (node FindPatMax)");
 		}
 		
 		node = XMLFile.getFirstNode(nRegionData, "y");
 		if(node != null) {
-			y = Integer.parseInt(node.getTextContent().trim());
-		} else {
-			tagError = "y (node FindPatMax)";
+			y = parseIntValue(node.getTextContent().trim(), "y (node FindPatMax)");
+		} else {
+			missingTags.add("y (node FindPatMax)");
 		}
 		
 		node = XMLFile.getFirstNode(nRegionData, "high");
 		if(node != null) {
-			high = Integer.parseInt(node.getTextContent().trim());
-		} else {
-			tagError = "high (node FindPatMax)";
+			high = parseIntValue(node.getTextContent().trim(), "high (node FindPatMax)");
+		} else {
+			missingTags.add("high (node FindPatMax)");
 		}
 		
 		node = XMLFile.getFirstNode(nRegionData, "wide");
 		if(node != null) {
-			wide = Integer.parseInt(node.getTextContent().trim());
-		} else {
-			tagError = "wide (node FindPatMax)";
+			wide = parseIntValue(node.getTextContent().trim(), "wide (node FindPatMax)");
+		} else {
+			missingTags.add("wide (node FindPatMax)");
 		}
 		
 		// The search region is always replaced. The threshold and the two angles below are set
@@ -332,29 +336,36 @@
 		
 		node = XMLFile.getFirstNode(nFindPatMax, "acceptthreshold");
 		if(node != null) {
-			this.findPatMaxData.setAcceptThreshold(Integer.parseInt(node.getTextContent().trim()));
-		} else {
-			tagError = "acceptthreshold (node FindPatMax)";
+			this.findPatMaxData.setAcceptThreshold(parseIntValue(node.getTextContent().trim(), "acceptthreshold (node FindPatMax)"));
+		} else {
+			missingTags.add("acceptthreshold (node FindPatMax)");
 		}
 		
 		node = XMLFile.getFirstNode(nFindPatMax, "anglestart");
 		if(node != null) {
-			this.findPatMaxData.setAngleStart(Integer.parseInt(node.getTextContent().trim()));
-		} else {
-			tagError = "anglestart (node FindPatMax)";
+			this.findPatMaxData.setAngleStart(parseIntValue(node.getTextContent().trim(), "anglestart (node FindPatMax)"));
+		} else {
+			missingTags.add("anglestart (node FindPatMax)");
 		}
 		
 		node = XMLFile.getFirstNode(nFindPatMax, "angleend");
 		if(node != null) {
-			this.findPatMaxData.setAngleEnd(Integer.parseInt(node.getTextContent().trim()));
-		} else {
-			tagError = "angleend (node FindPatMax)";
-		}
-		
-		// Missing tags never stop parsing; they only lead to this one log entry naming the last
-		// tag that was missing.
-		if (!tagError.isEmpty()){
-			CEDPUtilities.logError(MainCEDPHandler.getSystemConnection(), 33004005, 2, 4096, new String[]{("XMLVision error: TAG " + tagError)});
+			this.findPatMaxData.setAngleEnd(parseIntValue(node.getTextContent().trim(), "angleend (node FindPatMax)"));
+		} else {
+			missingTags.add("angleend (node FindPatMax)");
+		}
+		
+		// Missing tags never stop parsing; they only lead to this one log entry, which names
+		// every missing tag in the order it was met.
+		if (!missingTags.isEmpty()){
+			StringBuffer tags = new StringBuffer("");
+			for (String tag : missingTags) {
+				if (tags.length() > 0) {
+					tags.append(", ");
+				}
+				tags.append(tag);
+			}
+			CEDPUtilities.logError(MainCEDPHandler.getSystemConnection(), 33004005, 2, 4096, new String[]{("XMLVision error: missing TAG " + tags.toString())});
 		}
 		
 	}
@@ -480,12 +491,15 @@
 		TPCEDPFile file = TPCEDPFile.createFile(co, pathFile, this.fileName + ".xml");
 		if(file != null) {
 			// isModified is cleared only when setContent reports success. When createFile returns
-			// null or setContent fails, the flag is left as it was.
+			// null or setContent fails, the flag is left as it was and the failure is logged with
+			// the full path of the file.
 			if(!file.setContent(co, output.toString())) {
+				CEDPUtilities.logError(co, 33004005, 2, 4096, new String[]{("XMLVision error: cannot write content of " + pathFile + this.fileName + ".xml")});
 			} else {
 				isModified = false;
 			}
 		} else {
+			CEDPUtilities.logError(co, 33004005, 2, 4096, new String[]{("XMLVision error: cannot create " + pathFile + this.fileName + ".xml")});
 		}
 	}
 	
@@ -497,14 +511,48 @@
 		String pathFile = "UD:/sys/APPS/PICKAPP/SETTINGS/VISION/JOBS/";
 		// ".xml" is added only when it is missing, so "job1" and "job1.xml" both read "job1.xml".
 		// endsWith is case-sensitive, so "job1.XML" becomes "job1.XML.xml".
-		byte[] configurationContent = TPCEDPFile.getContent(co, pathFile + ((!fileName.endsWith(".xml")) ? (fileName + ".xml") : fileName));
+		String fullPath = pathFile + ((!fileName.endsWith(".xml")) ? (fileName + ".xml") : fileName);
+		byte[] configurationContent = TPCEDPFile.getContent(co, fullPath);
 		XMLFile xmlf = null;
 		// Returns null when the content is null or empty, so callers must check before passing the
-		// result to initData.
+		// result to initData. Both cases are logged with the full path, telling a file that could
+		// not be read apart from an empty one.
 		if(configurationContent != null && configurationContent.length > 0) {
 			xmlf = new XMLFile(configurationContent);
+		} else if(configurationContent == null) {
+			CEDPUtilities.logError(co, 33004005, 2, 4096, new String[]{("XMLVision error: cannot read " + fullPath)});
+		} else {
+			CEDPUtilities.logError(co, 33004005, 2, 4096, new String[]{("XMLVision error: file " + fullPath + " is empty")});
 		}
 		return xmlf;
+	}
+	
+	/**
+	 * Parses the trimmed text of a tag as a float. Non-numeric text throws a NumberFormatException
+	 * whose message names the tag and the rejected text, with the original exception as its cause.
+	 */
+	private static float parseFloatValue(String text, String tag) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("XMLVision: TAG " + tag + " holds '" + text + "', which is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Same as parseFloatValue for tags that must hold whole numbers, so decimal text such as
+	 * "12.5" is rejected as well.
+	 */
+	private static int parseIntValue(String text, String tag) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("XMLVision: TAG " + tag + " holds '" + text + "', which is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	//Getter and Setter
